Callers of DiagServeur.envoyerSiAccorde learn nothing about what happened. A forced send that is accepted looks exactly like one that is refused by the server, fails on the network, or never starts because consent, a configured list or a readable address is missing. The only trace is in the log, or nowhere at all. Let the caller know which of these occurred, with the report's identifier when the server answered and the HTTP status when it refused, so a screen can tell the user. Existing calls must keep working, and sending rules, logs and the stored day must not change.

envoyerSiAccorde declares no return type, so it gives back Unit whatever happens. It has three bare returns at the top: one when StatsUsage.diagDetaille refuses, one when the stored day equals today and forcer is false, and one when Store.cfg gives null. A fourth return follows the log line about an unreadable address. At the bottom, a 2xx code stores the day, any other code does nothing more, and the outer catch writes a warning. None of these seven endings can be told apart by the caller.

That matters mostly because of forcer. A caller that passes true asks for a send now, probably because somebody pressed a button, and such a person expects an answer. Today a screen could only say that the request was made, even when consent is off and nothing left the device. The first three returns do not even write to the log, so the reason is lost there as well.

The function is synchronous and already knows its ending at each exit, so the natural channel is its return value. A callback parameter would also work, but it would have to be invoked before every return, and nothing would force a new exit to invoke it. With a declared return type, the compiler rejects an exit that forgets to state its outcome. An exception for the unsuccessful cases is out of the question, because the header comment promises that failures are logged and never thrown.

A Boolean would be too poor, since missing consent, an empty configuration and a refusal call for different messages. A plain enum would name the endings but could not carry data, and two of them have data worth giving. I therefore want a sealed class, Bilan, nested in DiagServeur. Envoye carries rapport, Refuse carries rapport and code, and the other five are objects. A when over a Bilan is then checked for completeness when it is used as an expression, which suits a screen choosing a text.

The identifier in rapport is worth returning because it designates one single report. A user who quotes it to support lets them find that exact report, whereas now the value disappears when the function ends. Refuse carries it too, since the server has answered that request and may have kept a trace of it. The address itself stays out of the result, because the caller has no need for it and the log message insists that only scheme, host and port are sent.

Some codes need care. HttpURLConnection returns -1 from responseCode when the answer is not valid HTTP. Presenting this as a refusal with status -1 would mislead, so a negative code becomes Echec, just like an exception. Every other code outside 200..299 becomes Refuse. The test on 200..299 keeps its exact bounds, and the day is still written only inside that branch, so a refused or failed send is still tried again on the next call.

Echec deliberately carries no identifier. The outer catch covers the whole body, so the exception may come before any report exists, for example while the configuration is being read. It may also come from a read timeout after the server has received everything. The comment on Echec therefore says that the report may have arrived all the same, so that nobody writes a message claiming that nothing was sent. The exception's class name remains in the warning, which is where a developer looks for it.

Take a forced call with consent given, a readable address and a server that answers 503. Under the present lines, the code is logged, the day is not stored and the caller receives Unit. Under the new ones, the log and the preferences behave the same, and the caller receives Refuse with the identifier and 503. Now take an unforced call when diagServeurJour already holds today's date. At present it returns silently, and afterwards it returns DejaEnvoye, still without opening a connection. With forcer set to true, that check is skipped as before and DejaEnvoye cannot occur.

Callers that ignore the result should be unaffected. A call used as a statement compiles as before, and so does one that ends a lambda whose expected type returns Unit. The exception would be a function explicitly declared as returning Unit whose expression body is this call. That form is unlikely, but it still has to be checked when the whole program is built. The parameters and their default stay the same.

Tests should pin each ending to its outcome: consent off gives SansAccord, even with forcer true; no configuration gives SansListe; an address that DiagServeurRegles.serveur cannot reduce gives AdresseIllisible. The boundaries are worth covering with 200 and 299 as Envoye, 300 and 500 as Refuse with the same code, and -1 as Echec. Each of these should also check diagServeurJour, which must change only for Envoye. The order of the checks deserves one case as well: with consent off and today's date already stored, the result must be SansAccord, because consent is examined first.

@@ -2,7 +2,8 @@
  * Posts a signed diagnostic about the configured list's server, at most once a day unless forced,
  * and only when StatsUsage.diagDetaille allows it. The address passes through
  * DiagServeurRegles.serveur, corps and signer in that order. The day is stored in the
- * AccordsAppareil preferences only after a 2xx answer. Failures are logged, never thrown.
+ * AccordsAppareil preferences only after a 2xx answer. Failures are logged, never thrown; every
+ * call returns a Bilan that tells the caller how it ended.
  */
 package fr.alvonor.montv
 
@@ -22,24 +23,59 @@
     private const val TAG = "MonTVDiag"
     private const val API = "https://api.example/montv/api.php?action=diagnostic"
 
+    /**
+     * Issue d'un appel à [envoyerSiAccorde], pour que l'appelant puisse informer l'utilisateur.
+     */
+    sealed class Bilan {
+        /** Le serveur a accepté le diagnostic ; [rapport] est l'identifiant à citer au support. */
+        data class Envoye(val rapport: String) : Bilan()
+
+        /** Le serveur a répondu, mais avec un [code] HTTP hors 2xx. */
+        data class Refuse(val rapport: String, val code: Int) : Bilan()
+
+        /** L'utilisateur n'a pas donné son accord : rien n'est envoyé. */
+        object SansAccord : Bilan()
+
+        /** Un diagnostic a déjà été accepté aujourd'hui et l'envoi n'est pas forcé. */
+        object DejaEnvoye : Bilan()
+
+        /** Aucune liste n'est configurée. */
+        object SansListe : Bilan()
+
+        /** L'adresse de la liste ne peut pas être réduite à un serveur. */
+        object AdresseIllisible : Bilan()
+
+        /**
+         * L'envoi a échoué ou la réponse n'est pas du HTTP valide. Le serveur a pu recevoir le
+         * rapport malgré tout, par exemple si la lecture de la réponse a expiré.
+         */
+        object Echec : Bilan()
+    }
+
     private fun prefs(c: Context) = AccordsAppareil.prefs(c)
 
     private fun aujourdhui(): String = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
 
-    fun envoyerSiAccorde(c: Context, forcer: Boolean = false) {
+    /**
+     * Envoie le diagnostic si l'utilisateur l'a accepté, au plus une fois par jour sauf si
+     * [forcer] est vrai. Ne lève pas d'exception : un échec donne [Bilan.Echec].
+     */
+    fun envoyerSiAccorde(c: Context, forcer: Boolean = false): Bilan {
         try {
-            if (!StatsUsage.diagDetaille(c)) return
+            if (!StatsUsage.diagDetaille(c)) return Bilan.SansAccord
             val prefs = prefs(c)
             // The stored value is a yyyyMMdd key that matches today only after a 2xx send today;
             // forcer skips this check.
-            if (!forcer && prefs.getString("diagServeurJour", "") == aujourdhui()) return
-            val cfg = Store.cfg(c) ?: return
+            if (!forcer && prefs.getString("diagServeurJour", "") == aujourdhui()) {
+                return Bilan.DejaEnvoye
+            }
+            val cfg = Store.cfg(c) ?: return Bilan.SansListe
             // In m3u mode the playlist address is used, otherwise the server field; an address
             // that cannot be reduced gives null.
             val serveur = DiagServeurRegles.serveur(if (cfg.mode == "m3u") cfg.m3u else cfg.server)
             if (serveur == null) {
                 Log.i(TAG, "Diagnostic serveur : adresse illisible, rien envoyé")
-                return
+                return Bilan.AdresseIllisible
             }
             // Seconds, used by the X-LBC-Ts header, the body and the signed text, so all three
             // carry this one value.
@@ -89,9 +125,18 @@
             Log.i(TAG, "Diagnostic serveur : envoyé (schéma, hôte et port seulement), réponse $code ${reponse.take(120).replace(Regex("[^A-Za-z0-9:,{}\"_ .-]"), "")}")
             // Only a 2xx answer records the day, so a refused or failed send is tried again on the
             // next call.
-            if (code in 200..299) prefs.edit().putString("diagServeurJour", aujourdhui()).apply()
+            return when {
+                code in 200..299 -> {
+                    prefs.edit().putString("diagServeurJour", aujourdhui()).apply()
+                    Bilan.Envoye(rapport)
+                }
+                // responseCode is -1 when the answer is not valid HTTP, which is no refusal.
+                code < 0 -> Bilan.Echec
+                else -> Bilan.Refuse(rapport, code)
+            }
         } catch (e: Exception) {
             Log.w(TAG, "Diagnostic serveur : envoi impossible (${e.javaClass.simpleName})")
+            return Bilan.Echec
         }
     }
 }
